Tire storage: allow refreshing the entries of a single tab

The only way to refresh the tire storage screen today is a full update. It re-queries the active entries, the inactive entries and the has-tires flag together, even when only one list needs fresh data. The list that nobody asked to refresh also starts its paging over.

A screen should be able to refresh just the entries that belong to a given tab index. The other list and the has-tires flag should be left alone. The existing full update and tab selection must keep working as they do now.

Both paging flows are built on `combine(updateEvent, mSelectedTab)`, and `hasTires` is built on `updateEvent` directly. `update()` stores a new `Event(Any())` in `updateEvent`, so a single call restarts the `tires` query, the `tires2` query and the `hasTiresRepository` query, as long as those flows are running. Nothing narrower exists, because `updateEvent` is the only refresh trigger and all three flows depend on it.

The cost shows up in the paging flows. When `transformLatest` restarts, it cancels the previous repository flow and collects a new one, so a new `PagingData` replaces the pages that `cachedIn` was holding. For the list the user wants refreshed, that is the point. For the other list it is wasted work: its loaded pages are dropped and it probably goes back to its first page, although nobody asked for its contents to change.

The obvious shortcut is a second trigger that feeds `tires` only, on the assumption that `tires` is the selected list. I don't want to rely on that. The flag each flow passes depends on the selected tab: on tab 0, `tires` asks for `Params(true)` and `tires2` for `Params(false)`, and on any other tab the two are swapped. A trigger tied to one property would therefore refresh active entries at one moment and inactive entries at the next. It would also force the caller to know which flow holds which kind of entry.

So I tie the triggers to the kind of entry instead. `activeUpdateEvent` covers queries made with `Params(true)` and `inactiveUpdateEvent` covers those made with `Params(false)`. A private `loadTires(isActive)` picks the matching trigger through `updateEventFor` and runs the repository query inside its own `transformLatest`. `tires` then emits `loadTires(isActive)` and `tires2` emits `loadTires(!isActive)`. The two repository calls were nearly identical anyway, so sharing one function also keeps the flag and its trigger from drifting apart.

The outer `combine` stays as it is, and that matters for existing callers. The tab fragment calls `viewModel.update()` and `viewModel.selectTab(position)`, and both still go through `updateEvent` and `mSelectedTab`. A new value in either one restarts the outer `transformLatest`, which cancels the inner flow and starts another. The inner trigger is a `MutableStateFlow`, so it delivers its current value as soon as it is collected. Each outer restart therefore leads to one query, just as it does today, and no call to the new function is needed before the first load.

The public entry point is `updateTab(index: Int)`. I prefer an index to a Boolean because the screen already passes tab positions to this class, and the class already turns them into a flag with `tab == TIRES_ACTIVE`. `updateTab` uses the same comparison, so index 0 refreshes the active entries and any other index refreshes the inactive ones. An unexpected index such as 2 is treated the same way as when it is selected, which avoids a second rule for tab numbers.

Take tab 0 selected and both lists being collected. At present the only call available is `update()`, and it gives a new `Params(true)` query for `tires`, a new `Params(false)` query for `tires2` and a new `hasTires` query if that flow has a subscriber. With the new code, `updateTab(0)` changes `activeUpdateEvent` only. The inner flow behind `tires` runs `Params(true)` again, while `tires2` is waiting on `inactiveUpdateEvent` and keeps its pages. `updateTab(1)` does the reverse: `tires2` runs `Params(false)` again and `tires` is untouched.

With tab 1 selected the roles swap, and this is the case that a trigger tied to one property would get wrong. Here `tires` holds the `Params(false)` entries and `tires2` the `Params(true)` ones. `updateTab(1)` now restarts `tires`, and `updateTab(0)` restarts `tires2`. The two flows always carry opposite flags, so one call never restarts both of them, whichever tab is selected.

The has-tires flag stays on `updateEvent` alone. After `updateTab` it can lag behind a list that has just gained or lost its entries, and a caller who needs that flag to be current should still call `update()`. I consider this the right split, since a refresh of one list should not quietly start a different query, but it has to be documented on `hasTires` and on the new function. The comment at the top of the file also has to change, because it names `selectTab` and `update` as the only calls that restart the list queries.

A test can use a fake tires repository that records the `Params` it receives, with both paging flows collected. It should pin down that `updateTab(0)` adds a single active query on tab 0 and also on tab 1, that `updateTab(1)` adds a single inactive one, and that neither call reaches the has-tires repository. It should also check that `update()` still adds one query of each kind, plus a has-tires query while that flow is subscribed. Calls should be separated by letting the collectors run, because a state flow conflates values that are set in quick succession.

@@ -1,8 +1,8 @@
 /*
  * Exposes paged tire storage entries and a has-tires flag for a screen, driven by the selected tab
- * and a refresh trigger. Calling selectTab or update pushes a new value into shared state flows,
+ * and refresh triggers. Calling selectTab or update pushes a new value into shared state flows,
  * which restart the repository queries behind both paging flows; only update restarts the hasTires
- * query.
+ * query. Calling updateTab restarts just the paging query that loads the entries of the given tab.
  */
 package ru.cylatra.rolf.service.tire_storage
 
@@ -38,6 +38,16 @@
      */
     private val updateEvent = MutableStateFlow(Event(Any()))
 
+    /**
+     * Restarts only the query for active entries, whichever paging flow is running it.
+     */
+    private val activeUpdateEvent = MutableStateFlow(Event(Any()))
+
+    /**
+     * Restarts only the query for inactive entries, whichever paging flow is running it.
+     */
+    private val inactiveUpdateEvent = MutableStateFlow(Event(Any()))
+
     private val mSelectedTab = MutableStateFlow(TIRES_ACTIVE)
     val selectedTab: StateFlow<Int> = mSelectedTab.asStateFlow()
 
@@ -53,11 +63,7 @@
     val tires: Flow<PagingData<ServiceHistoryEntry>> = combine(updateEvent, mSelectedTab) { _, tab ->
         tab == TIRES_ACTIVE
     }.transformLatest { isActive ->
-        emitAll(
-            getTiresRepository(
-                GetTiresRepository.Params(isActive)
-            )
-        )
+        emitAll(loadTires(isActive))
     }.cachedIn(viewModelScope)
 
     /**
@@ -66,14 +72,12 @@
     val tires2: Flow<PagingData<ServiceHistoryEntry>> = combine(updateEvent, mSelectedTab) { _, tab ->
         tab == TIRES_ACTIVE
     }.transformLatest { isActive ->
-        emitAll(
-            getTiresRepository(GetTiresRepository.Params(!isActive))
-        )
+        emitAll(loadTires(!isActive))
     }.cachedIn(viewModelScope)
 
     /**
      * Results with null data are dropped, and with replay 0 a new subscriber waits for the next
-     * query result.
+     * query result. updateTab does not restart this query.
      */
     val hasTires: SharedFlow<Boolean> = updateEvent.transformLatest {
         emitAll(hasTiresRepository(Unit))
@@ -85,6 +89,30 @@
         updateEvent.value = Event(Any())
     }
 
+    /**
+     * Refreshes only the entries that belong to the tab with the given index. The other list keeps
+     * its loaded pages and hasTires is not queried again; use update to refresh everything.
+     */
+    fun updateTab(index: Int) {
+        updateEventFor(index == TIRES_ACTIVE).value = Event(Any())
+    }
+
+    private fun updateEventFor(isActive: Boolean) =
+        if (isActive) activeUpdateEvent else inactiveUpdateEvent
+
+    /**
+     * Queries the entries with the given flag, and queries them again each time the trigger for
+     * that flag changes.
+     */
+    private fun loadTires(isActive: Boolean): Flow<PagingData<ServiceHistoryEntry>> =
+        updateEventFor(isActive).transformLatest {
+            emitAll(
+                getTiresRepository(
+                    GetTiresRepository.Params(isActive)
+                )
+            )
+        }
+
     companion object{
         const val TIRES_ACTIVE = 0
     }
